The channel test only builds APKs whose signing block holds a single id-value pair. Real packages carry a signature pair alongside the channel pair, so nothing checks that the channel is still found when it is not the first pair in the block. The test should cover that layout.

The `apk` helper builds a zip and puts an APK signing block in front of its central directory. That block has exactly one length-id-value pair, given by `blockId` and `value`. With a null value nothing is inserted: `size` is -8, so the offset correction of `size + 8` is zero. Because of this, every case in the channel test has either one pair or no block. The `0x71777777` case proves the JSON pair is read when it is alone. The `0x7109871a` case proves a foreign pair is skipped. Neither proves that the reader walks past a foreign pair and then finds the channel pair behind it, which is the normal layout of a signed package. A reader that only looks at the first pair would pass today.

The helper should take any number of pairs. I keep the three-argument `apk` unchanged for its callers and make it delegate to a new overload that takes parallel `int[] ids` and `String[] values`. A null value maps to empty arrays, which keeps the no-block case. I considered adding a second id and value parameter, but the arrays state the order directly. They also avoid a second special case for null. The size arithmetic generalises cleanly. Each pair costs 8 + 4 + v.length, and the block adds its trailing size and the 16-byte magic. So the size is the sum of the pairs plus 24, and -8 when there are none.

Examples. A single "signature" pair gives 21 bytes of pairs, size 45, and 53 bytes inserted, the same as the present formula 12 + v.length + 24. A signature pair followed by the 16-byte JSON `{"channel":"28"}` gives 21 + 28 = 49 bytes of pairs, size 73, and 81 bytes inserted. The stored central-directory offset moves by `size + 8` in both cases. The comments about the size formula and about the "no value" case need rewording so they describe pairs.

The new case goes right after the 27 check. It builds the two-pair package with the channel pair second and clears `mCenter` so `getInstance` reads the channel again, as the end of the test already does. It then expects COOPID 28. Using 28 rather than 27 makes sure the value really comes from the fresh read and is not left over from the earlier case.

@@ -155,10 +155,15 @@
 
     /** A zip with the entry (if any), and an APK signing block holding the id-value pair (if any). */
     private static String apk(String entry, int blockId, String value) throws Exception {
+        return value == null ? apk(entry, new int[0], new String[0]) : apk(entry, new int[] {blockId}, new String[] {value});
+    }
+
+    /** A zip with the entry (if any), and an APK signing block holding the id-value pairs in order (none if empty). */
+    private static String apk(String entry, int[] ids, String[] values) throws Exception {
         // Builds a tiny zip, then inserts an APK signing block just before its central directory
-        // in the standard layout: block size, one length-id-value pair, block size again, then the
-        // magic. The block size excludes its leading size field, so it is 8 + 4 + v.length + 8 +
-        // 16 = 12 + v.length + 24. For the 9-byte value "signature" that is 45, and 53 bytes are
+        // in the standard layout: block size, the length-id-value pairs, block size again, then the
+        // magic. The block size excludes its leading size field, so it is 8 + 4 + v.length for each
+        // pair, plus 8 + 16. For the single 9-byte value "signature" that is 45, and 53 bytes are
         // inserted.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
@@ -170,14 +175,20 @@
         // For a zip without a comment, the end record's last six bytes are the central-directory
         // offset (four bytes) and the comment length (two bytes).
         int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
-        byte[] v = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
-        int size = value == null ? -8 : 12 + v.length + 24;
+        int pairs = 0;
+        for (String value : values) pairs += 12 + value.getBytes(StandardCharsets.UTF_8).length;
+        int size = ids.length == 0 ? -8 : pairs + 24;
         ByteBuffer out = ByteBuffer.allocate(zip.length + size + 8).order(ByteOrder.LITTLE_ENDIAN).put(zip, 0, cd);
-        if (value != null) {
-            out.putLong(size).putLong(4 + v.length).putInt(blockId).put(v).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (ids.length > 0) {
+            out.putLong(size);
+            for (int i = 0; i < ids.length; i++) {
+                byte[] v = values[i].getBytes(StandardCharsets.UTF_8);
+                out.putLong(4 + v.length).putInt(ids[i]).put(v);
+            }
+            out.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         // The central directory and end record are copied after the block, and the stored offset
-        // is moved by size + 8. With no value, size is -8, so nothing is inserted and the offset
+        // is moved by size + 8. With no pairs, size is -8, so nothing is inserted and the offset
         // is unchanged.
         out.put(zip, cd, zip.length - cd).putInt(out.capacity() - 6, cd + size + 8);
         File f = File.createTempFile("game", ".apk");
@@ -194,6 +205,12 @@
         // suffix "35" is used.
         GMcenter.getInstance(activity);
         assertEquals(27, GMcenter.getConfigInfo().getCOOPID());
+        // A signed package carries a signature pair too: the channel pair still counts when it comes second.
+        app.getApplicationInfo().sourceDir = apk("META-INF/yyjiachannel_35", new int[] {0x7109871a, 0x71777777},
+                new String[] {"signature", "{\"channel\":\"28\"}"});
+        setStatic(GMcenter.class, "mCenter", null);
+        GMcenter.getInstance(activity);
+        assertEquals(28, GMcenter.getConfigInfo().getCOOPID());
         app.getApplicationInfo().sourceDir = apk("META-INF/yyjiachannel_35", 0x7109871a, "signature");
         assertEquals("35", GMcenter.getChannel(app));
         app.getApplicationInfo().sourceDir = apk("META-INF/yyjiachannel_35", 0, null);
